The X report dialog always opens the report display screen once the report is ready. The screen that shows the dialog never learns the report id, nor whether creation failed. A caller that wants to do something else with the new report, or react to a failure, has no way to do so.

Let a caller ask to receive the outcome itself: the report id on success, or a clear sign that no report was created. In that case the display screen must not open. The error message still appears, and existing callers see no difference.

The dialog has exactly one ending for success. The collector of viewModel.openReportEvents calls openReportActivity with event.reportId, and as the header comment says, that closes the dialog and opens the display screen. The choice of what happens next is therefore fixed inside the dialog, although the dialog's real job is to wait for a report to be produced.

The failure side is just as closed. handleError shows the message and calls dismiss, and nothing goes back to whoever showed the dialog. From the caller's side, a dialog that disappears after an error looks the same as one that disappears after a report, apart from the screen that opens. CabinetSpaceActivity calls createInstance().showDialog(supportFragmentManager) and is content with that, so its path has to stay as it is.

A callback lambda on the fragment would be the shortest solution, but the platform can recreate a fragment through its empty constructor, and the lambda would then be lost while the view model may still deliver its event. The fragment result API fits better. The dialog only needs a request key, which is a string and can sit in the arguments, and the framework restores arguments together with the fragment. The host registers its listener again under the same key whenever it is created.

I prefer a second factory function, createInstanceForResult, to an extra parameter on createInstance. The existing function keeps its signature and returns a dialog without arguments, so resultRequestKey is null for it and the code takes the same route as now. The new function takes a non-null key, so it is hard to ask for a result by accident or to forget the key. A small getReportId helper reads the bundle, so callers do not have to repeat the name of the bundle entry.

Take a report event whose reportId is "17". Today openReportActivity("17") runs, and the display screen opens for that report. With the change, a dialog from createInstance() still does exactly that, because handleReport finds a null key. A dialog from createInstanceForResult("x_report") instead closes and sends a result under "x_report"; getReportId returns "17" for that result, and no activity is started by the dialog.

Now take an ErrorMessage arriving in handleError. Today the message is shown, the dialog is dismissed and the caller hears nothing. With a request key, the message is still shown first, then the dialog closes and a result is sent whose report id is null. I want the failure delivered as well, because a host that waits for a result and gets silence could stay in a waiting state for good. I leave the error text out of the result, since the dialog has already shown it and the host only needs to know that there is no report.

Order matters inside dismissWithResult. I read parentFragmentManager before dismiss, while the fragment is certainly attached, for the same reason that openReportActivity builds its intent early. The result goes out after dismiss, because a listener that is already started is called at once, inside setFragmentResult. If that listener opens another dialog or screen, the removal of this dialog has already been requested. If the listener is not started at that moment, the fragment manager keeps the result until it is.

The collector still clears the event as its last step, so clearOpenReportEvent runs after the id has been handed on in either mode. The comment there speaks only of the activity starting, which would be wrong for the result mode, so it needs new wording. The header comment also describes only the display screen, so it should mention the second way of ending.

Two things remain to be checked outside this class. FragmentManager.setFragmentResult needs androidx.fragment 1.3.0 or later, so the version in the build has to be confirmed. The listener also has to be set on the same fragment manager that is passed to showDialog, since the result is sent through parentFragmentManager. For an activity that is supportFragmentManager, probably the only case that matters at first.

Tests should pin down both modes. With createInstance(), a report event must start the display activity with the given id, and an error must only show its message and close the dialog. With createInstanceForResult, a report event must deliver a bundle from which getReportId returns the same id, with no activity started, while an error must show its message and deliver a bundle from which getReportId returns null. One more case should recreate the fragment before the event arrives and check that the result still comes under the original key, because that is the reason for storing the key in the arguments.

@@ -3,6 +3,9 @@
  * event closes the dialog and opens the display screen for that report id. An error shows its
  * message and closes the dialog. Both flows are collected inside launchWhenStarted, and each value
  * is cleared in the view model once it has been handled.
+ *
+ * A dialog made with createInstanceForResult does not open the display screen. It closes and sends
+ * the outcome to its caller as a fragment result instead, after an error as well.
  */
 package com.fennerex.application.ui.dialogs.x_report
 
@@ -36,6 +39,13 @@
         viewModelsFactory
     }
 
+    /**
+     * Key under which the outcome is sent to the caller, or null when the dialog opens the display
+     * screen itself. It is kept in the arguments, so it survives recreation of the fragment.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+
     override fun getDialogTag() = dialogAction
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +72,9 @@
     private fun initListeners() {
         launchWhenStarted {
             collectFlow(viewModel.openReportEvents, this) { event ->
-                openReportActivity(event.reportId)
-                // The event is cleared after the activity starts, so the view model no longer
-                // holds that report id.
+                handleReport(event.reportId)
+                // The event is cleared after the report id has been handed on, so the view model
+                // no longer holds it.
                 viewModel.clearOpenReportEvent()
             }
 
@@ -72,6 +82,15 @@
                 handleError(error)
                 viewModel.clearValue()
             }
+        }
+    }
+
+    private fun handleReport(reportId: String) {
+        val requestKey = resultRequestKey
+        if (requestKey == null) {
+            openReportActivity(reportId)
+        } else {
+            dismissWithResult(requestKey, reportId)
         }
     }
 
@@ -87,7 +106,21 @@
         // The message is shown before dismiss, so it is displayed while the fragment is still
         // attached.
         showErrorMessage(error)
+        val requestKey = resultRequestKey
+        if (requestKey == null) {
+            dismiss()
+        } else {
+            dismissWithResult(requestKey, null)
+        }
+    }
+
+    private fun dismissWithResult(requestKey: String, reportId: String?) {
+        // The manager is read before dismiss, while the fragment is still attached. The result is
+        // sent after dismiss, because a started listener is called at once.
+        val manager = parentFragmentManager
+        val result = Bundle().apply { putString(RESULT_REPORT_ID, reportId) }
         dismiss()
+        manager.setFragmentResult(requestKey, result)
     }
 
     fun showErrorMessage(error: ErrorMessage) {
@@ -95,6 +128,22 @@
     }
 
     companion object {
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+        private const val RESULT_REPORT_ID = "report_id"
+
         fun createInstance() = CreateXReportDialog()
+
+        /**
+         * Creates a dialog that sends its outcome as a fragment result under [requestKey] and does
+         * not open the display screen. Read the result with [getReportId].
+         */
+        fun createInstanceForResult(requestKey: String) = CreateXReportDialog().apply {
+            arguments = Bundle().apply { putString(ARG_RESULT_REQUEST_KEY, requestKey) }
+        }
+
+        /**
+         * Returns the id of the created report, or null when the report was not created.
+         */
+        fun getReportId(result: Bundle): String? = result.getString(RESULT_REPORT_ID)
     }
 }
